The first-instalment special-condition record stores its five numeric ids as primitive longs. When the server leaves one of them out or sends it as null, the record quietly holds 0. Code that forwards the record to the next stage cannot tell a missing bnfAppId, fstInstlId, roleId, spclCondFrwdId or toStageId from a real id of 0, so an incomplete record can be passed on as if it were valid. The record should keep reporting 0 through the existing getters, as today, but it should also let callers ask whether each id was actually supplied.

Today the five ids are declared as primitive long fields with @SerializedName annotations. Gson fills them by reflection. A primitive field has no null state, so when the key is missing from the JSON, Gson never touches the field and it keeps the default 0. When the key is present with a JSON null, Gson's reflective adapter reads a null and skips the assignment for a primitive field, so the result is also 0. The field comment on bnfAppId already states this: callers cannot tell an absent id from a real id of 0, and the same holds for fstInstlId, roleId, spclCondFrwdId and toStageId.

This is a real defect, because these particular values drive workflow. spclCondFrwdId and toStageId look like the target of a forward action, and roleId and fstInstlId identify who acts and on which instalment. The adapter receives a list of these records together with a list of stage-forward rules, and it probably matches one against the other by id. A record whose toStageId silently became 0 gets matched, or fails to match, as if the server had really meant stage 0. No caller has a way to notice that the data was incomplete.

The only place that loses the information is the field type, so the fix has to start there. I am changing the five fields from long to Long. With a boxed field, a missing key leaves the field at its initial null, and an explicit JSON null is assigned as null. A real 0 arrives as Long 0. The three cases are now distinct inside the object.

The getters must not change shape. The adapter and the fragment, and probably other code, call getBnfAppId() and its siblings expecting a long. If I only changed the field type, the existing "return bnfAppId;" would auto-unbox and throw a NullPointerException for every absent id. That would turn a silent 0 into a crash across the list screen. The getters therefore keep returning long, and they map null to 0 through one small private static helper. A caller that reads an id today gets exactly the same number afterwards for every input, including an absent one.

To make the distinction usable, each id gets a boolean presence method next to its getter, named after the field, so hasBnfAppId(), hasFstInstlId(), hasRoleId(), hasSpclCondFrwdId() and hasToStageId(). These are additions, so nothing that compiles now stops compiling. Code that wants to refuse to forward an incomplete record can check them. Code that does not care keeps working unchanged.

I considered the other way the code suggests: changing the getters to return Long and letting callers handle null. That is a wider change. Any caller that writes long x = r.getToStageId() would still compile but crash on an absent id. Any caller that does String.valueOf(r.getRoleId()) would start producing the text "null" instead of "0". Both differences land in code outside this class, where I cannot adjust them in one step. Keeping long getters and adding presence checks fixes the loss of information without moving the failure into callers.

Another idea was a sentinel such as -1 as the field initializer. That does not work well. Gson does not assign a JSON null to a primitive field, so a sentinel would survive only for the null and missing cases, but negative ids are not excluded anywhere. The setters' own comment says the long setters accept any value, including negatives, with no range check. A sentinel would collide with a legitimate value and would change what the getters return for absent ids. A nullable field has neither problem.

The setters keep their long parameters and their bodies. Assigning a long parameter to a Long field autoboxes it, so setBnfAppId(0) now stores a present 0 and hasBnfAppId() returns true afterwards. That is the right meaning: a caller that sets an id explicitly has supplied it. There is no way through the setters to clear an id back to absent, and I am not adding one, because nothing in the record's job calls for it.

Two examples show the difference. With input {"bnfAppId":0,"toStageId":5}, the present lines give getBnfAppId() 0, getToStageId() 5 and getRoleId() 0. Nothing tells the caller that roleId was never sent. With the new lines the getters return the same 0, 5 and 0, while hasBnfAppId() is true, hasToStageId() is true and hasRoleId() is false. With input {"spclCondFrwdId":null}, today's getSpclCondFrwdId() returns 0. Afterwards it still returns 0, and hasSpclCondFrwdId() returns false. The same answer comes back for the key missing altogether.

Other edge cases: a number sent as a JSON string, such as "12", is accepted by Gson's Long adapter just as by its long adapter, so that parsing path is unchanged. A value too large for a long fails in both versions. Fields left at null could matter if the object were ever serialized back with Gson, because default Gson omits null fields where it used to write 0. The class is a response model read through a TypeToken list type in the fragment, so it is probably only ever deserialized. Any object built through the setters carries a value for every id it sets in any case.

Several comments become false and have to be rewritten. The bnfAppId field comment says the field is a primitive long that cannot be null; it now has to say the field is a boxed Long, that the getter still reports 0, and that the presence method tells the cases apart. The header comment says none of the getters or setters converts a value, which no longer holds for the id getters, so it gains a sentence about the 0 fallback and the presence methods. The setter comment still holds as written, since the setters assign what they are given and accept any long.

The touched places are the header comment, the five field declarations, and the getters for the five ids. The id getters are spread between other getters, so the getter work falls into one stretch, from getBnfAppId() to getToStageId(), that includes some unchanged getters. The helper that turns null into 0 sits after the last getter, so every id getter goes through the same code rather than repeating a conditional five times.

A test should deserialize a few JSON strings with Gson into this class and pin down each case for at least one id, and ideally all five. The cases are: key absent (getter 0, presence false), key null (getter 0, presence false), key 0 (getter 0, presence true), and key with a positive value (getter returns it, presence true). It should also check that calling a setter on a freshly constructed object flips the presence method to true. Finally, it should deserialize a list through the same TypeToken list type the fragment uses. That confirms the list path and that the "routType" key still fills routeType, since none of the annotation strings change.

@@ -3,7 +3,8 @@
  * and status strings with numeric ids such as bnfAppId, fstInstlId, roleId and toStageId. Gson
  * fills the fields by reflection, matching the key in each @SerializedName. The getters and
  * setters serve code that reads or builds the object afterwards, and none of them checks or
- * converts a value.
+ * converts a value, except that the id getters report 0 for an id the JSON left out or sent as
+ * null; the matching has methods tell such an absent id from a real 0.
  */
 package com.selbetra.odisha.modelResponse;
 
@@ -15,12 +16,12 @@
     @SerializedName("accountNumber")
     String accountNumber;
     /**
-     * This field is a primitive long, so a missing or null "bnfAppId" key leaves it at 0 rather
-     * than null. Callers cannot tell an absent id from a real id of 0. The same holds for
-     * fstInstlId, roleId, spclCondFrwdId and toStageId.
+     * This field is a boxed Long, so a missing or null "bnfAppId" key leaves it null rather than
+     * 0. getBnfAppId() still reports 0 for an absent id, and hasBnfAppId() tells an absent id
+     * from a real id of 0. The same holds for fstInstlId, roleId, spclCondFrwdId and toStageId.
      */
     @SerializedName("bnfAppId")
-    long bnfAppId;
+    Long bnfAppId;
     @SerializedName("centerName")
     String centerName;
     /**
@@ -33,7 +34,7 @@
     @SerializedName("deathType")
     String deathType;
     @SerializedName("fstInstlId")
-    long fstInstlId;
+    Long fstInstlId;
     @SerializedName("lmpDate")
     String lmpDate;
     @SerializedName("mctRchNo")
@@ -45,7 +46,7 @@
     @SerializedName("pwName")
     String pwName;
     @SerializedName("roleId")
-    long roleId;
+    Long roleId;
     /**
      * The JSON key is "routType", while the field and its accessors use routeType. Gson matches
      * only the annotation string, so renaming the field or getter leaves parsing unchanged, but
@@ -56,7 +57,7 @@
     @SerializedName("sectorName")
     String sectorName;
     @SerializedName("spclCondFrwdId")
-    long spclCondFrwdId;
+    Long spclCondFrwdId;
     @SerializedName("spclCondStatus")
     String spclCondStatus;
     @SerializedName("specialCondition")
@@ -64,7 +65,7 @@
     @SerializedName("status")
     String status;
     @SerializedName("toStageId")
-    long toStageId;
+    Long toStageId;
 
     public String getAadhaarNo() {
         return aadhaarNo;
@@ -75,7 +76,11 @@
     }
 
     public long getBnfAppId() {
-        return bnfAppId;
+        return valueOrZero(bnfAppId);
+    }
+
+    public boolean hasBnfAppId() {
+        return bnfAppId != null;
     }
 
     public String getCenterName() {
@@ -91,7 +96,11 @@
     }
 
     public long getFstInstlId() {
-        return fstInstlId;
+        return valueOrZero(fstInstlId);
+    }
+
+    public boolean hasFstInstlId() {
+        return fstInstlId != null;
     }
 
     public String getLmpDate() {
@@ -115,7 +124,11 @@
     }
 
     public long getRoleId() {
-        return roleId;
+        return valueOrZero(roleId);
+    }
+
+    public boolean hasRoleId() {
+        return roleId != null;
     }
 
     public String getRouteType() {
@@ -127,7 +140,11 @@
     }
 
     public long getSpclCondFrwdId() {
-        return spclCondFrwdId;
+        return valueOrZero(spclCondFrwdId);
+    }
+
+    public boolean hasSpclCondFrwdId() {
+        return spclCondFrwdId != null;
     }
 
     public String getSpclCondStatus() {
@@ -143,7 +160,19 @@
     }
 
     public long getToStageId() {
-        return toStageId;
+        return valueOrZero(toStageId);
+    }
+
+    public boolean hasToStageId() {
+        return toStageId != null;
+    }
+
+    /**
+     * Reports an id the JSON left out or sent as null as 0, the value the id getters have always
+     * returned in that case.
+     */
+    private static long valueOrZero(Long value) {
+        return value != null ? value : 0L;
     }
 
     /**
